The File menu's Save, Save as, Print and Close items are enabled by one set of rules in showMenu, while their selection handlers check different ones. Close is disabled whenever canSave or canSaveAs throws, even though a tab is selected and the close handler would run. A throwing canSave makes save() and saveAs() fail with that exception, while the menu quietly treats the same case as "not available". Each command should have one availability rule, used by both the menu and its handler. A failing save check should make only save or save as unavailable, not close or print.

showMenu decides item enablement inside one try block. It calls canSave and canSaveAs directly on whatever getSelectedTabControl returns, sets close to true, and enables print when that control is an instance of BioSequenceSashForm. If anything in the block throws, the catch disables all four items. Much of that is just a null check done through an exception: with no tab selected, the first call raises a NullPointerException and everything turns off.

That shortcut also ties unrelated commands together. Close is only reached by the line after canSave and canSaveAs. If either of those throws for a tab that does exist, close ends up disabled, and so does print. The close handler needs only a non-null selected tab control before it calls closeAction.run(). So the menu withholds a command that the handler itself would accept, and the user cannot close a tab whose save check fails. That is the tab they would most likely want to close.

The handlers have their own copies of the rules. The save handler checks for a non-null tab and canSave, and the save as handler checks for a non-null tab and canSaveAs. Neither guards against an exception, so save() and saveAs() fired from code let an exception from canSave or canSaveAs escape through notifyListeners. The menu treats that same situation as "disabled". The print handler accepts any non-null tab control, while the menu offers print only for a BioSequenceSashForm. So each command has two rules that have drifted apart, and the comment in showMenu spells out the accidental coupling as if it were a design choice.

I want one rule per command, written once and consulted by both showMenu and the handler. The natural form is four small private predicates next to showMenu: one each for save, save as, print and close. Save is available when a tab control is selected and canSave returns true. A throw counts as "not available". Save as follows the same pattern with canSaveAs. Print is available when the selected control is a BioSequenceSashForm, and close when any tab control is selected. Each predicate catches its own exceptions, so one failing check affects only its own item.

One alternative is to keep the single try block and move the closeMenuItem.setEnabled call ahead of the save checks. That fixes close for the menu but leaves print coupled to save. It also keeps null handling done by exception and leaves the handlers with their own drifting copies. Another is to split showMenu into four try blocks and leave the handlers alone. That repairs the menu but not save() and saveAs(), which would still throw where the menu says "disabled". Only shared predicates make the two paths agree by construction.

The close and print predicates also get a try/catch. That looks redundant, since instanceof and a null comparison cannot throw. But getSelectedTabControl itself was inside the old catch, and if it failed the old showMenu disabled everything rather than propagating. Keeping that guarantee per item means showMenu never throws where it previously did not. It costs a few lines and leaves the method's failure behaviour intact.

With the predicates in place, showMenu shrinks to four setEnabled calls, one per item. The old comment about a null tab control throwing becomes false and goes away. Its replacement says that each item follows the same rule as its handler and that close no longer depends on the save checks. The comment on printing moves onto the print predicate, where the rule now lives. The rest of showMenu, the positioning tweak for the mac platforms and the nested event loop, stays as it is.

The save handler's comment explains that it repeats the enablement check because save() and saveAs() can fire it without the menu. That reason still holds, but the check is no longer a repeat written out by hand. I reword it to say that the same rule showMenu uses is checked again. The save and save as handlers then call their predicates, and the close handler calls the close predicate just before the same try that swallows only OperationCanceledException. Its catch is untouched, so any other exception from closeAction.run() still propagates.

For print, the handler switches from a plain null check to the BioSequenceSashForm rule. In practice this is unlikely to change anything a user sees. Print has no public trigger in this class, so the handler is probably reached only by clicking an item that the menu already enables just for sash forms. The handler simply stops trusting a looser rule than the one that enabled it.

Here is what a caller would notice. First, a tab control whose canSave throws now leaves Close and Print enabled when the menu opens, instead of disabling them. Second, save() and saveAs() fired from code return quietly in that case instead of throwing. Those are the two differences the task asks for. With no tab selected, everything stays disabled and save(), saveAs() and close() still do nothing. The public method names and signatures do not change.

Take a tab that is a BioSequenceSashForm whose canSave throws an IllegalStateException and whose canSaveAs returns true. Today the exception hits the first setEnabled call, so Save, Save as, Close and Print are all disabled, and save() raises the IllegalStateException out of notifyListeners. After the fix, Save is disabled, Save as is enabled, Close is enabled and Print is enabled. save() runs the handler, sees its predicate return false, and does nothing.

Now take no selected tab. Today getSelectedTabControl returns null, the call to canSave throws a NullPointerException, and the catch disables all four items. After the fix, each predicate returns false directly: the save ones through the null test, print through instanceof on null, and close through the null comparison. The result is the same four disabled items, reached without an exception.

There are some edge cases. getSelectedTabControl is still called twice per save or save as check, once for the null test and once for the answer. That matches the handlers as they stand, and getSelectedTabControl presumably just returns the current selection. Catching Exception in the predicates will not hide Errors, which is right. New sequence and Open annotations are untouched, because their enablement is never managed here and their handlers do not depend on a tab control.

A test should pin down four things. With a tab control whose canSave throws, showMenu must leave Close enabled, and save() must not throw. With a non-sash tab control, Print must be disabled. With no selection, all four items must stay disabled. Finally, save() must call saveAction only when canSave is true. That last check can use a mocked composite and a spy on the action, with showMenu driven on a short-lived display so that the nested loop ends once the menu is hidden.

@@ -138,10 +138,9 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
-				// This repeats the enablement check because save() and saveAs() fire the handler
-				// even when the menu was never shown.
-				if ((callbackComposite.getSelectedTabControl() != null)
-						&& callbackComposite.getSelectedTabControl().canSave()) {
+				// save() and saveAs() fire the handler even when the menu was never shown, so the
+				// same rule that showMenu uses to enable the item is checked again here.
+				if (isSaveAvailable()) {
 					saveAction.run();
 				}
 			}
@@ -151,8 +150,7 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
-				if ((callbackComposite.getSelectedTabControl() != null)
-						&& callbackComposite.getSelectedTabControl().canSaveAs()) {
+				if (isSaveAsAvailable()) {
 					saveAsAction.run();
 				}
 			}
@@ -162,7 +160,7 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
-				if (callbackComposite.getSelectedTabControl() != null) {
+				if (isPrintAvailable()) {
 					printAction.run();
 				}
 			}
@@ -172,7 +170,7 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
-				if (callbackComposite.getSelectedTabControl() != null) {
+				if (isCloseAvailable()) {
 					try {
 						// Only a cancelled close is swallowed; any other exception from the action
 						// propagates out of the handler.
@@ -211,22 +209,65 @@
 
 	}
 
+	/**
+	 * Save is available when a tab control is selected and reports that it can save. A tab control
+	 * that fails while answering is treated as not savable, both for the menu and for save() fired
+	 * from code.
+	 */
+	private boolean isSaveAvailable() {
+		try {
+			return (callbackComposite.getSelectedTabControl() != null)
+					&& callbackComposite.getSelectedTabControl().canSave();
+		} catch (final Exception exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Save as is available when a tab control is selected and reports that it can save as. A
+	 * failure while answering makes only save as unavailable.
+	 */
+	private boolean isSaveAsAvailable() {
+		try {
+			return (callbackComposite.getSelectedTabControl() != null)
+					&& callbackComposite.getSelectedTabControl().canSaveAs();
+		} catch (final Exception exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Printing is offered only when the selected control is a BioSequenceSashForm.
+	 */
+	private boolean isPrintAvailable() {
+		try {
+			return callbackComposite.getSelectedTabControl() instanceof BioSequenceSashForm;
+		} catch (final Exception exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Close needs only a selected tab control; it does not depend on whether that tab can be
+	 * saved.
+	 */
+	private boolean isCloseAvailable() {
+		try {
+			return callbackComposite.getSelectedTabControl() != null;
+		} catch (final Exception exception) {
+			return false;
+		}
+	}
+
 	public void showMenu(final Point point, final ToolItem parentToolItem) {
 
-        try {
-            // A null tab control throws here, so close is enabled only when a tab control exists
-            // and canSave and canSaveAs return without throwing.
-            saveMenuItem.setEnabled(callbackComposite.getSelectedTabControl().canSave());
-            saveAsMenuItem.setEnabled(callbackComposite.getSelectedTabControl().canSaveAs());
-            closeMenuItem.setEnabled(true);
-            // Printing is offered only when the selected control is a BioSequenceSashForm.
-            printMenuItem.setEnabled(callbackComposite.getSelectedTabControl() instanceof BioSequenceSashForm);
-        } catch (final Exception exception) {
-            saveMenuItem.setEnabled(false);
-            saveAsMenuItem.setEnabled(false);
-            closeMenuItem.setEnabled(false);
-            printMenuItem.setEnabled(false);
-        }
+        // Each item is enabled by the same rule its selection handler checks, so the menu never
+        // offers a command the handler would ignore, and a failing save check disables only the
+        // save items.
+        saveMenuItem.setEnabled(isSaveAvailable());
+        saveAsMenuItem.setEnabled(isSaveAsAvailable());
+        closeMenuItem.setEnabled(isCloseAvailable());
+        printMenuItem.setEnabled(isPrintAvailable());
 
         // Display menu
         if (SWT.getPlatform().equals("carbon") || SWT.getPlatform().equals("cocoa")) // better positioning code for mac
